In TaskDaoImpl, the five single-field TaskList updates (tags, subtask ids, name, icon, color) all have the same body apart from the value and a selector number. The same goes for the five delete-all methods. The ten methods are scattered through the class, and the comments explaining the numbering sit in whichever method happened to get them. A wrong number would write the wrong field or clear the wrong table, and that is hard to spot today. Each family's shared call should exist once, with its numbers readable together. Signatures, results, selectors and transaction behaviour must stay the same.

The ten methods fall into two families. updateTags, updateSubTaskIds, updateName, updateIcon and updateColor each build a TaskListFieldUpdate from a String, the habitId and a number. Each then runs it through performBlocking with false and true, casts the result to Number and calls toInt. The delete-all methods do the same with a RoomQueryFunction that takes nothing but a number. Within a family, the only real information per method is which number it passes.

That information is the hardest part to check today. The update numbers are 0 for tags, 1 for subTaskIDs, 2 for name, 3 for icon and 4 for color, but the only comment explaining them sits in updateColor. It lists the methods and says the numbers run from 0 to 4 in that order. Somebody reading updateIcon sees a bare 3 and has no hint that a table exists elsewhere.

The delete-all family has the same problem in a slightly worse form. deleteAllHabits carries the list of the five selectors, while the warning about the second RoomQueryFunction class sits in deleteAllTags. deleteAllRecords, deleteAllSublists and deleteAllReminders carry no comment at all. The knowledge is split over two methods, and three others silently depend on it.

The cost of a slip is high because the compiler cannot help. All five updates take a String and a Long and return an Int, so a 2 in place of a 3 compiles and writes an icon where a name belongs. A 26 in place of a 25 compiles as well, and it clears the records instead of the sublists. These are exactly the mistakes that are easy to see when the numbers stand in adjacent lines and hard to see when the methods are far apart.

I therefore want one private function per family and the public methods listed directly under it in selector order. updateTaskListField takes the text, the habitId and the selector. deleteAllRows takes the selector only. Each public method becomes a single expression that names its number, so the five lines read as the table that the comments currently describe in prose.

I considered one general function that accepts any helper object and performs the write, since other writes in the class probably end with the same expression. It would remove more repetition, but it would leave every selector where it is now, and the scattered numbering is the part that really hurts. It would also need a declared parameter type that suits every helper class, and I would have to check that type first. Building TaskListFieldUpdate and RoomQueryFunction inside the two private functions avoids the question, because performBlocking receives the same concrete types as today.

Named constants for the ten numbers are another possibility. They would still leave ten copies of the cast and the flag pair, and each constant would have exactly one user. With the method name and the number on the same line, the method name already serves as the label. Keeping the methods where they are and only shortening their bodies would also remove the repeated call, but a reader would still have to jump around the class to compare the numbers.

Take updateColor("#FF0000", 12L) as an example. The present lines build TaskListFieldUpdate("#FF0000", 12L, 4), run it with false and true, and convert the result. With the new lines, updateColor passes "#FF0000", 12L and 4 to updateTaskListField, which builds the same object and runs it with the same flags. If the statement yields 1L for one changed row, both versions return 1.

For the other family, deleteAllTags() builds RoomQueryFunction(27) today, and it still does so when 27 arrives as the argument of deleteAllRows. The flags are false and true in both cases, so the deletion keeps its own transaction. Calling all five methods in a row still takes five transactions. I keep that remark in the comment on deleteAllRows, because a caller who wants an all-or-nothing reset needs to know it.

The null case deserves a look, because the cast is the only place where these methods can fail by themselves. A null result makes the cast to the non-null Number throw, and it does not turn into 0. The same cast sits in both private functions, so the failure stays, with one extra frame in the stack trace. I move the comment about it next to the cast in updateTaskListField.

There are two classes called RoomQueryFunction in play, and the unqualified name must keep resolving to the imported one. deleteAllRows uses the short name just as the five methods do now, so it does. The comment about findHabitsByType passing its own 27 to the app.db.insertion class moves there too, since that is the one place where the short name is now used for a deletion.

Argument order in the new updateTaskListField follows TaskListFieldUpdate: text, habitId, selector. The three types are String, Long and Int, and habitId is a Long variable, so swapping it with the selector does not compile. What remains possible is passing the wrong literal, and that is the case the layout is meant to expose. Both functions are private, so nobody outside the class can hand them an arbitrary number.

Nothing changes for the rest of the program. HabitDataBase_Impl constructs TaskDaoImpl with the database alone, and LambdaAdapter and RecordWriteAction work with the concrete TaskDaoImpl type, so the class name and its constructor must stay as they are. The ten overrides keep their names, parameter names and Int return types. I write the return type out on each expression body so that it is still stated and not inferred. Only the position of the methods within the class moves, and no caller depends on that.

A test should pin the mapping, since that is what could break without a compile error. Against an in-memory Room database, it can insert one habit, call each of the five updates with a distinct string, and check after each call that only the intended field has changed and that the result is 1. For the deletions, it can seed all five tables, call one delete-all method, and check that its table is empty while the other four still hold their rows, repeating this for each method. Such a test should pass on the present lines as well, which makes it a fair check that the behaviour is unchanged.

@@ -63,15 +63,40 @@
      */
     val sublistAdapter = EntityInsertAdapter(1)
 
-    override fun updateColor(color: String, habitId: Long): Int {
-        // TaskListFieldUpdate is shared by updateTags, updateSubTaskIds, updateName, updateIcon
-        // and updateColor. Only the trailing number differs, 0 to 4 in that order.
-        val _execute = TaskListFieldUpdate(color, habitId, 4)
+    /**
+     * Runs one of the single-field TaskList updates. The selector alone decides which field
+     * TaskListFieldUpdate writes, so each number below belongs to exactly one method.
+     */
+    private fun updateTaskListField(text: String, habitId: Long, selector: Int): Int {
+        val _execute = TaskListFieldUpdate(text, habitId, selector)
         // The result is cast to Number before toInt, so either a boxed Integer or a boxed Long
         // converts. For example, a helper that returns 1L for one changed row yields 1. A null
         // result makes the non-null cast throw instead of giving 0.
         return (performBlocking(__db, false, true, _execute) as Number).toInt()
     }
+
+    override fun updateTags(tags: String, habitId: Long): Int = updateTaskListField(tags, habitId, 0)
+    override fun updateSubTaskIds(subTaskIDs: String, habitId: Long): Int = updateTaskListField(subTaskIDs, habitId, 1)
+    override fun updateName(name: String, habitId: Long): Int = updateTaskListField(name, habitId, 2)
+    override fun updateIcon(icon: String, habitId: Long): Int = updateTaskListField(icon, habitId, 3)
+    override fun updateColor(color: String, habitId: Long): Int = updateTaskListField(color, habitId, 4)
+
+    /**
+     * Runs one of the delete-all statements; the selector alone picks the table. Each call runs in
+     * its own transaction, so clearing everything takes five separate transactions, not one.
+     */
+    private fun deleteAllRows(selector: Int): Int {
+        // These are selectors of the imported RoomQueryFunction. findHabitsByType passes its own
+        // 27 to the app.db.insertion class instead.
+        val _execute = RoomQueryFunction(selector)
+        return (performBlocking(__db, false, true, _execute) as Number).toInt()
+    }
+
+    override fun deleteAllReminders(): Int = deleteAllRows(23)
+    override fun deleteAllHabits(): Int = deleteAllRows(24)
+    override fun deleteAllSublists(): Int = deleteAllRows(25)
+    override fun deleteAllRecords(): Int = deleteAllRows(26)
+    override fun deleteAllTags(): Int = deleteAllRows(27)
 
     override fun insertHabit(habit: RoomHabit): Long {
         // LambdaAdapter receives this DAO and the entity. Its selectors are 24 for habits, 25 for
@@ -80,11 +105,6 @@
         // toLong keeps the helper's full 64-bit value. For example, 5000000000L stays intact,
         // where the toInt used by the update methods would truncate it.
         return (performBlocking(__db, false, true, _execute) as Number).toLong()
-    }
-
-    override fun updateName(name: String, habitId: Long): Int {
-        val _execute = TaskListFieldUpdate(name, habitId, 2)
-        return (performBlocking(__db, false, true, _execute) as Number).toInt()
     }
 
     override fun countFinishedRecords(): Int {
@@ -268,18 +288,6 @@
         return performBlocking(__db, true, false, _execute) as Int?
     }
 
-    override fun deleteAllTags(): Int {
-        // This is selector 27 of the imported RoomQueryFunction. findHabitsByType passes its own
-        // 27 to the app.db.insertion class instead.
-        val _execute = RoomQueryFunction(27)
-        return (performBlocking(__db, false, true, _execute) as Number).toInt()
-    }
-
-    override fun updateIcon(icon: String, habitId: Long): Int {
-        val _execute = TaskListFieldUpdate(icon, habitId, 3)
-        return (performBlocking(__db, false, true, _execute) as Number).toInt()
-    }
-
     override fun findRecordByDayAndHabit(day: Int, habitID: Long): RoomHabitRecord? {
         // The three-argument RoomDaoQuery puts the selector between day and habitId. It is 4 here,
         // 6 in deleteRecord and 7 in findRecordsOfHabitFrom.
@@ -362,27 +370,9 @@
         performBlocking(__db, false, true, _execute)
     }
 
-    override fun deleteAllHabits(): Int {
-        // The five delete-all methods pass selectors 24 (habits), 23 (reminders), 25 (sublists),
-        // 26 (records) and 27 (tags) to the imported RoomQueryFunction. Each runs in its own
-        // transaction, so clearing everything takes five separate transactions, not one.
-        val _execute = RoomQueryFunction(24)
-        return (performBlocking(__db, false, true, _execute) as Number).toInt()
-    }
-
     override suspend fun findFinishedRecordsOfHabitBetween(habitId: Long, start: Int, end: Int): Any? {
         val _execute = HabitRecordQuery(habitId, start, end, 4)
         return performSuspending(__db, true, false, _execute)
-    }
-
-    override fun deleteAllRecords(): Int {
-        val _execute = RoomQueryFunction(26)
-        return (performBlocking(__db, false, true, _execute) as Number).toInt()
-    }
-
-    override fun updateTags(tags: String, habitId: Long): Int {
-        val _execute = TaskListFieldUpdate(tags, habitId, 0)
-        return (performBlocking(__db, false, true, _execute) as Number).toInt()
     }
 
     override suspend fun countFinishedPerHabit(): List<StatTaskData> {
@@ -397,11 +387,6 @@
         return performBlocking(__db, true, false, _execute) as List<RoomHabitRecord>
     }
 
-    override fun deleteAllSublists(): Int {
-        val _execute = RoomQueryFunction(25)
-        return (performBlocking(__db, false, true, _execute) as Number).toInt()
-    }
-
     override fun findRecordsInRange(start: Int, end: Int): List<RoomHabitRecord> {
         val _execute = RecordQueryLambda(start, end, 4)
         return performBlocking(__db, true, false, _execute) as List<RoomHabitRecord>
@@ -431,11 +416,6 @@
         return (performBlocking(__db, true, false, _execute) as Number).toInt()
     }
 
-    override fun deleteAllReminders(): Int {
-        val _execute = RoomQueryFunction(23)
-        return (performBlocking(__db, false, true, _execute) as Number).toInt()
-    }
-
     override fun findRecordsOfFixedHabitType(): List<RoomHabitRecord> {
         val _execute = RoomQueryFunction(21)
         return performBlocking(__db, true, false, _execute) as List<RoomHabitRecord>
@@ -469,9 +449,4 @@
         val _execute = RoomQueryFunction(19)
         return performSuspending(__db, true, false, _execute)
     }
-
-    override fun updateSubTaskIds(subTaskIDs: String, habitId: Long): Int {
-        val _execute = TaskListFieldUpdate(subTaskIDs, habitId, 1)
-        return (performBlocking(__db, false, true, _execute) as Number).toInt()
-    }
 }
